On the voice-code page, the send button often doesn't match what the user can actually do. It lights up when the 60-second wait ends or is reset, or when a send fails, even if the phone field is now empty or invalid. Editing the number while a request is still running also re-enables it. When the page's view is rebuilt, for example on rotation, the remaining wait, the after-send tip and the button state for an already typed number are lost. Send should be offered only when a request makes sense, and a rebuilt page should continue where it was.

The send button on this page has no single rule behind it. The phone watcher enables it for a valid number when no countdown runs, the countdown's end enables it outright, the failure and cancel callbacks enable it outright, and the setup code enables or disables it depending only on whether a number is preset. Each place knows one part of the situation and ignores the rest, so the button's state depends on which place ran last.

The clearest case is resetCountDown, which calls setSendButtonEnabled(true) and never looks at the phone input. Say a user types a number that passes the country code 86 check, gets the call, and clears the field 30 seconds into the wait. The watcher leaves send disabled, but at 60 seconds the countdown finishes and enables it over an empty field. If the user taps it and confirms, requestVoiceCode puts an empty string under "mobile". Under the rule I want, the same sequence ends with the original label back and the button still disabled, until a valid number is typed.

The second case runs the other way. requestVoiceCode disables send while the request is out, but the watcher's only brake is the countdown, and no countdown exists until the request succeeds. Changing one valid number into another during that time therefore sets the button back to enabled. The progress display may well block touches, but I don't want the button's correctness to rest on that. The same gap exists during the extra check that follows a failure with a request code.

The third case is a rebuilt view. onCreate retains top-level instances, so the fragment outlives its view, and initMobileFromArgs runs again against fresh widgets. With a preset number it calls setSendButtonEnabled(true) whatever happened before. If 40 seconds of the wait have passed at rotation, the present code offers send at once, and nothing in the setup shows the after-send tip again. What I want is a countdown of about 20000 ms that picks up where the old one stood, with send disabled and the tip visible.

Without a preset number the rebuilt page errs in the opposite direction. The platform probably restores the typed text before the posted setup task attaches the watchers, so no watcher fires for it, and the setup then disables send unconditionally. The user sees a valid number beside a dead button and has to edit the field to wake it. Computing the controls from the current text at the end of setup handles this, and it also works if restoration happens later, because the watchers are attached by then.

So I put the decision into one method that reads the facts: no request or extra check is under way, no wait remains, and the number is preset or valid. Every place that now enables or disables send calls it instead. I considered patching each call site with its own phone check, but that repeats the condition in five or six places and invites the next omission. updateVerifyButton already works this way for the other button, so the approach suits the class, and the two can share the phone check.

The wait needs a representation that doesn't depend on the timer object. A timer belongs to the running page and may be cancelled when the view goes away, and a new instance has none at all. I store the moment at which sending is allowed again, on the elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock. The timer then only refreshes the label and signals the end, and restarting it with whatever time remains is simple.

Retained fields cover rotation of a top-level fragment, but a nested one isn't retained, and a process can be recreated. For those I write the deadline and the fact that a code was sent into the instance state and read both back in onCreate. The elapsed clock restarts at boot, so a stored deadline could in theory lie far ahead. I cap the remaining time at the full interval, which means the worst outcome is one ordinary 60-second wait.

The in-progress flag needs care, because a flag that sticks would leave send dead. Each callback clears it first. When handleError consumes an error the button currently stays disabled until the number changes, and I keep that by clearing the flag without recomputing the button. A failure that leads to the extra check raises the flag again, and it comes down on error or cancel, while success goes straight into a new request. I rely on the handler always reporting one of its three outcomes, which still has to be checked.

I also clear that flag in onDestroyView. Whether a pending request still reports back after the view is gone depends on the base class, and a retained instance waiting for a callback that never arrives would come back with a permanently disabled button. The price is that a view rebuilt in the middle of a request may offer send before the answer lands. That is no worse than the present setup code for a preset number, and if success does arrive the countdown starts as usual.

Focus needs a small decision as well. At present, setup without a preset number always moves focus to the phone input after 300 ms. On a rebuilt page where a code has already been sent, the user is waiting to type that code, so focus should go to the code input, provided the number is still usable. The success path already does this, requesting focus and opening the keyboard 200 ms later, so I move it into a method that both paths use. A first visit behaves as before: the phone input gets focus, or nothing does when the number is preset.

resetCountDown is also called from VoiceRefreshCallback, and its signature stays as it is. Its effect changes in one respect: it still ends the wait and restores the label, but it enables send only if the number allows it and nothing is under way. That is the outcome wanted here, and with a preset or valid number and no request running the caller gets an enabled button as it does now. startCountDown keeps its name and its full 60000 ms with 1000 ms ticks.

Several comments describe the old division of work and would become wrong: the one on the timer field, which says a running timer holds the watcher back, the one on resetCountDown, which says it enables send, and the ones around the failure callbacks and the setup. I rewrite them with the code. The watcher keeps its outer condition on a preset number, so the remark above it still holds.

Tests should pin the combinations rather than the individual calls. With no preset number, clearing the field during the wait and letting the wait end must leave send disabled, and typing a valid number afterwards must enable it. Changing the number during a request must not enable it, while an unconsumed failure with a valid number must. Rebuilding the view 40 seconds into a wait must give a countdown of roughly 20 seconds and a visible tip, and rebuilding after the deadline must give an enabled button with the plain label when the number is usable.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,10 +70,35 @@
     private android.support.v7.app.AlertDialog dialog;
 
     /**
-     * Null when no countdown is active. A running timer keeps the text watcher from re-enabling
-     * the send button.
+     * Null when no countdown is active. The timer only refreshes the send label and reports the
+     * end of the wait; whether a wait is still on is decided by sendAllowedAt.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Length of the wait after a successful send, and the step in which its label is refreshed.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
+    private static final long SEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_SEND_ALLOWED_AT = "voice_send_allowed_at";
+    private static final String STATE_CODE_SENT = "voice_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next send is allowed, 0 when there is no
+     * wait. It outlives the timer and the view, so a rebuilt view can continue the countdown.
+     */
+    private long sendAllowedAt;
+
+    /**
+     * True once a voice code was sent. A rebuilt view uses it to show the after-send tip again.
+     */
+    private boolean voiceCodeSent;
+
+    /**
+     * True while a voice-code request or the extra check after a failed one is under way.
+     */
+    private boolean sending;
 
     /**
      * One listener is shared by the four clickable views; dispatchClick tells them apart by id.
@@ -86,6 +112,19 @@
             // only top-level fragments retain their instance
             setRetainInstance(true);
         }
+        // A retained instance keeps its fields and does not come through here again. This serves
+        // nested fragments and a recreated process.
+        if (savedInstanceState != null) {
+            sendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0L);
+            voiceCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+        outState.putBoolean(STATE_CODE_SENT, voiceCodeSent);
     }
 
     @Override
@@ -130,26 +169,8 @@
                 // the send button. With a preset mobile, the input is disabled and only the verify
                 // button is updated.
                 if (TextUtils.isEmpty(mobile)) {
-                    if (phoneEditText.getText().length() > 0) {
-                        if (clearPhoneView.getVisibility() == View.GONE) {
-                            clearPhoneView.setVisibility(View.VISIBLE);
-                        }
-                        if (CommonUtils2.isValidForCountry("86",
-                                phoneEditText.getText().toString())) {
-                            // A valid number enables send only if no countdown is running, so
-                            // editing the number during the 60-second wait cannot shorten it.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
-                    } else {
-                        clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
-                    }
+                    updateClearPhoneView();
+                    updateSendButton();
                 }
                 // Runs on every phone change because phone validity is one of the inputs that
                 // decide whether verify is enabled.
@@ -232,16 +253,21 @@
             return;
         }
 
-        // On error, handleError gets the first chance, and an unconsumed error re-enables send. On
-        // success the voice-code request is retried. On cancel send is re-enabled. Each outcome
-        // logs the request code.
+        // The check belongs to the send it follows, so editing the number meanwhile must not
+        // offer another send.
+        sending = true;
+
+        // On error, handleError gets the first chance, and after an unconsumed error send follows
+        // the phone number again. On success the voice-code request is retried. On cancel send
+        // follows the phone number again. Each outcome logs the request code.
         SmsTypeHandler dispatcher = new SmsTypeHandler(getActivity(), new YodaCallback() {
             @Override
             public void onError(String requestCode, Error error) {
+                sending = false;
                 if (!isActivityFinishing()) {
                     hideProgress();
                     if (!handleError(requestCode, error, true)) {
-                        setSendButtonEnabled(true);
+                        updateSendButton();
                     }
                 }
                 Logger.log(requestCode);
@@ -258,9 +284,10 @@
 
             @Override
             public void onCancel(String requestCode) {
+                sending = false;
                 hideProgress();
                 if (!isActivityFinishing()) {
-                    setSendButtonEnabled(true);
+                    updateSendButton();
                 }
                 Logger.log(requestCode);
             }
@@ -308,19 +335,65 @@
             mobile = mobileVal.toString();
         }
         // mobile is assigned before setText, so the watcher fired by setText sees a non-empty
-        // mobile and only updates the verify button. Send is then enabled directly.
+        // mobile and only updates the verify button. restoreProgress sets the send button.
         if (!TextUtils.isEmpty(mobile)) {
             // specify mobile
             phoneEditText.setText(mobile);
             phoneEditText.setEnabled(false);
-            setSendButtonEnabled(true);
         } else {
-            updateVerifyButton();
-            setSendButtonEnabled(false);
             phoneEditText.setEnabled(true);
-            // Without a preset number, send starts disabled and the phone input gets focus and the
-            // keyboard 300 ms later.
+            updateClearPhoneView();
+        }
+        restoreProgress();
+    }
+
+    /**
+     * Brings freshly set up views in line with what already happened on this page. On a first
+     * visit there is nothing to continue, and only the buttons and the focus are set.
+     */
+    private void restoreProgress() {
+        // Text restored by the platform before the watchers were attached has not been seen by
+        // them, so the controls are derived from the inputs here.
+        if (!TextUtils.isEmpty(codeEditText.getText())) {
+            clearCodeView.setVisibility(View.VISIBLE);
+        }
+        if (voiceCodeSent) {
+            showTipAfterSend();
+        }
+
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        }
+        updateSendButton();
+        updateVerifyButton();
+
+        if (voiceCodeSent && isPhoneReady()) {
+            // the user is waiting to type the code
+            moveToCodeInput();
+        } else if (TextUtils.isEmpty(mobile)) {
+            // Without a preset number, the phone input gets focus and the keyboard 300 ms later.
             phoneEditText.postDelayed(this::focusPhoneInput, 300L);
+        }
+    }
+
+    /**
+     * Focuses the code input at once and opens the keyboard 200 ms later.
+     */
+    private void moveToCodeInput() {
+        codeEditText.requestFocus();
+        postTaskDelayed(() -> UiUtils.showKeyboard(codeEditText), 200L);
+    }
+
+    /**
+     * The clear control is shown only while the phone input has text. Not used with a preset
+     * mobile.
+     */
+    private void updateClearPhoneView() {
+        if (phoneEditText.getText().length() > 0) {
+            clearPhoneView.setVisibility(View.VISIBLE);
+        } else {
+            clearPhoneView.setVisibility(View.GONE);
         }
     }
 
@@ -330,18 +403,35 @@
     }
 
     /**
+     * Starts a full wait. The deadline is recorded first, so updateSendButton disables send.
+     */
+    final void startCountDown() {
+        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+        updateSendButton();
+        runCountDown(SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the next send is allowed, 0 when there is no wait. The result never
+     * exceeds one interval, even if a saved deadline predates a restart of the device.
+     */
+    private long remainingWait() {
+        long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, SEND_INTERVAL_MILLIS));
+    }
+
+    /**
      * Cancelling any previous timer first ensures only one countdown updates the button at a time.
      */
-    final void startCountDown() {
-        setSendButtonEnabled(false);
-
+    private void runCountDown(long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // A total of 60000 ms with 1000 ms ticks gives about 60 updates. Each tick passes the
-        // helper's text to setSendButtonText, and finishing calls resetCountDown.
-        countDownTimer = CountDownHelper.create(60000L, 1000L,
+        // A full wait of 60000 ms with 1000 ms ticks gives about 60 updates, a continued one
+        // fewer. Each tick passes the helper's text to setSendButtonText, and finishing calls
+        // resetCountDown.
+        countDownTimer = CountDownHelper.create(duration, SEND_TICK_MILLIS,
                 this::setSendButtonText, this::resetCountDown);
         countDownTimer.start();
     }
@@ -351,7 +441,8 @@
             return;
         }
         showProgress();
-        setSendButtonEnabled(false);
+        sending = true;
+        updateSendButton();
         HashMap<String, String> params = new HashMap<>();
         // With a preset mobile the params map stays empty, and the number is taken from the page
         // data on the server side of requestInfo.
@@ -363,37 +454,35 @@
             @Override
             public void onFailure(String requestCode, Error error) {
                 hideProgress();
+                sending = false;
                 // Only errors that handleError leaves unconsumed, while the activity is alive, are
-                // acted on here. One with a request code starts the extra check; any other
-                // re-enables send.
+                // acted on here. One with a request code starts the extra check; after any other
+                // send follows the phone number again.
                 if (!handleError(requestCode, error, true) && !isActivityFinishing()) {
                     if (!TextUtils.isEmpty(error.requestCode)) {
                         startRiskVerify(error.requestCode);
                     } else {
                         //普通错误场景，申请失败，重置获取验证码按钮
-                        setSendButtonEnabled(true);
+                        updateSendButton();
                     }
                 }
             }
 
             @Override
             public void onSuccess(String requestCode, YodaResult result) {
+                sending = false;
                 hideProgress();
                 if (!isActivityFinishing()) {
                     CommonUtils2.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
-                    // Sending succeeded, so the countdown starts, focus moves to the code input,
-                    // the after-send tip appears and the keyboard opens 200 ms later.
+                    // Sending succeeded, so the countdown starts, the after-send tip appears,
+                    // focus moves to the code input and the keyboard opens 200 ms later.
+                    voiceCodeSent = true;
                     startCountDown();
-                    codeEditText.requestFocus();
                     showTipAfterSend();
-                    postTaskDelayed(this::showCodeKeyboard, 200L);
+                    moveToCodeInput();
                 } else {
                     CommonUtils2.showToast(getActivity(), CommonUtils2.newDefaultError().message);
                 }
-            }
-
-            void showCodeKeyboard() {
-                UiUtils.showKeyboard(codeEditText);
             }
         });
     }
@@ -457,18 +546,36 @@
     }
 
     /**
-     * Called when the countdown finishes. It restores the send label unless the activity is
-     * finishing, enables send and drops the timer, so the phone watcher can enable send again.
+     * Called when the countdown finishes. It drops the timer, ends the wait and restores the send
+     * label unless the activity is finishing. Send is enabled only if the phone number allows it
+     * and no request is under way.
      */
     final void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = null;
+        sendAllowedAt = 0L;
         if (!isActivityFinishing()) {
             sendCodeButton.setText("获取语音验证码");
         }
-        setSendButtonEnabled(true);
-        countDownTimer = null;
+        updateSendButton();
+    }
+
+    /**
+     * True with a preset mobile or a typed number valid for country code 86.
+     */
+    private boolean isPhoneReady() {
+        return !TextUtils.isEmpty(mobile) || CommonUtils2.isValidForCountry("86",
+                phoneEditText.getText().toString());
+    }
+
+    /**
+     * The one rule for the send button: no request or extra check is under way, the wait after the
+     * last send is over and the phone number is usable.
+     */
+    private void updateSendButton() {
+        setSendButtonEnabled(!sending && remainingWait() == 0L && isPhoneReady());
     }
 
     /**
@@ -476,16 +583,8 @@
      * code 86, and a non-empty code. If either is missing, it is disabled.
      */
     private void updateVerifyButton() {
-        if (!TextUtils.isEmpty(mobile) || CommonUtils2.isValidForCountry("86",
-                phoneEditText.getText().toString())) {
-            if (!TextUtils.isEmpty(codeEditText.getText())) {
-                setButtonEnabled(verifyButton, true);
-            } else {
-                setButtonEnabled(verifyButton, false);
-            }
-        } else {
-            setButtonEnabled(verifyButton, false);
-        }
+        setButtonEnabled(verifyButton,
+                isPhoneReady() && !TextUtils.isEmpty(codeEditText.getText()));
     }
 
     private void showVoiceTipDialog() {
@@ -586,6 +685,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request may never report back once the view is gone. Without this a retained
+        // instance could come back with send disabled for good.
+        sending = false;
         // The dialog was built from the activity that was current at the time. Since a top-level
         // instance is retained, it is dropped here so the next view builds a new one.
         if (dialog != null) {
